When the store picker opens with a store name passed in, the matching store gets checked, but the list always starts at the top. With a long store list the checked entry can sit well below the fold, so the user cannot see which store is currently selected without scrolling to find it. The list should open with the pre-selected store in view.

Today onCreate reads STORE_NAME into storeName and collects every SelectStore whose display name equals it. It then calls setChecked(true) on each of them. The adapter is built from a second getStores() call, and initRecyclerView then attaches a vertical LinearLayoutManager, the divider and the adapter. Nothing ever tells the RecyclerView where to start. It shows position 0 first, whatever is checked. The pre-selection is therefore correct but can easily be invisible. A user who came here to change or confirm the store has to scroll through the list hunting for the tick.

What I need is the adapter position of the pre-checked store, and a scroll to it once the layout manager and adapter are attached. I want the index in the list the adapter actually holds, not in the local stores list used for checking. The existing comment already points out that the adapter gets a fresh getStores() result. So I keep that result in a local, hand it to StoreAdapter, and search it with the same rule the checking pass uses: Intrinsics.areEqual against getStore().getDisplayName(). Reusing that comparison means the scroll target always matches what was checked. I also avoid relying on a checked-state getter I have not seen used here. The index goes into a new field, checkedStorePosition, which defaults to -1. initRecyclerView runs after the adapter is built, so it can read that field. After setAdapter, if the position is 0 or more, it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager it just created. That puts the row at the top of the viewport. I prefer this to smoothScrollToPosition, which would animate a long way through the list on open. Plain scrollToPosition would only make the row just barely visible at the bottom edge.

There are a few edge cases. When no store matches, including when no STORE_NAME extra was passed and storeName keeps its initial value, the position stays -1 and the list opens at the top as it does now. When several stores share the name, all are still checked, and I scroll to the first of them, so the loop stops at the first hit. The onCreate field reset to -1 before the search only repeats the field's initial value, because a recreated activity is a new instance whose field already starts at -1. The ordering comment before initRecyclerView still holds. It runs last because it reads state assigned above, and that now includes the position.

For example, suppose the stores are named "A" through "Z" in order and STORE_NAME is "T". Today "T" is checked and the list shows "A" first, so "T" is probably off screen. With the change, checkedStorePosition is 19 and the list opens with "T" as the first visible row. With STORE_NAME "t" nothing matches, because matching is exact. The position stays -1 and nothing scrolls, as before.

A test should start the activity with a STORE_NAME that matches a store far down the list. It should then assert that checkedStorePosition equals that store's adapter index and that the layout manager's first visible position is that index. It should also cover an unmatched name, where the position is -1 and the first visible item is 0.

@@ -45,6 +45,11 @@
      * STORE_NAME extra, and it is compared with each store's display name.
      */
     public String storeName = "";
+    /**
+     * Adapter position of the first store whose display name equals storeName, or -1 when none
+     * matches. initRecyclerView scrolls the list to it so the pre-checked store is in view.
+     */
+    public int checkedStorePosition = -1;
 
     /**
      * Wires the RecyclerView from the binding to a vertical LinearLayoutManager, a divider
@@ -73,6 +78,11 @@
             storeAdapter = null;
         }
         recyclerView.setAdapter(storeAdapter);
+        // Bring the pre-checked store to the top of the list; with no match the list stays at the
+        // first item.
+        if (this.checkedStorePosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(this.checkedStorePosition, 0);
+        }
     }
 
     @Override
@@ -122,7 +132,17 @@
         }
         // The adapter is built from a fresh getStores() call, not from the local stores list used
         // for checking.
-        this.mAdapter = new StoreAdapter(storePickPresenter3.getStores());
+        ArrayList<SelectStore> adapterStores = storePickPresenter3.getStores();
+        this.mAdapter = new StoreAdapter(adapterStores);
+        // Locate the first matching store in the list the adapter holds, using the same exact
+        // display name comparison as the checking pass above.
+        this.checkedStorePosition = -1;
+        for (int i = 0; i < adapterStores.size(); i++) {
+            if (Intrinsics.areEqual(this.storeName, adapterStores.get(i).getStore().getDisplayName())) {
+                this.checkedStorePosition = i;
+                break;
+            }
+        }
         StoreBinding storeBinding2 = this.mBinding;
         if (storeBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
